The outage duration on an FCC report accepts anything. Its hours and minutes can be stored as negative numbers today, whether they come through the full constructor or the two setters, so a report can claim an outage of minus five minutes. Every reader that needs the overall length also has to rebuild it from the two parts and cope with either part being missing. I'd like negative hours or minutes refused when they are given. I'd also like one dependable way to get the total length in minutes that handles missing parts and absurdly large values.

Right now durationHour and durationMin are two nullable Longs stored exactly as given. The constructor copies both arguments straight into the fields. setDurationHour says plainly that negative or null hours are kept. setDurationMin says minutes are not limited to 0 through 59 and are not carried into hours. So new calls such as setDurationMin(-5L) or setDurationHour(-1L) succeed, and the report then holds a duration that cannot describe a real outage.

There are two weaknesses here. The first is invalid input. A negative part of a duration has no meaning, and nothing stops it at the point where it enters the object. The second is a gap the constructor comment already admits. Any code that wants the total has to work out hour * 60 + min on its own and deal with either part being null. Each reader then repeats that logic and may repeat it differently.

I keep the split representation. Minutes of 90 with hours of 0 stay legal, and so does hour 1 with minute 30. The comments describe both as acceptable, and the values probably mirror stored columns. Folding minutes into hours on the way in would change what gets written back, so I leave the two fields as they are.

For negative input I throw an IllegalArgumentException, and only for a value below zero. Null keeps passing through, because the existing comments make clear any field may be null, and the case-only and no-argument constructors leave the duration null. Both setters and the full constructor go through one private static checkDuration(name, value). That keeps the message the same everywhere: "durationHour must not be negative, but was -1" or "durationMin must not be negative, but was -5". The helper returns the value, so each assignment stays a single line. Since the check runs before the assignment, a rejected setter call leaves the previous value in place.

I also considered clamping a negative value to zero. Clamping would quietly turn bad data into a plausible zero-length outage in a regulatory report, and that is worse than failing. Rejecting the value makes the caller fix its input.

The total comes from a new method, totalDurationMinutes(). I avoid a get prefix on purpose. With that prefix, bean introspection, JSON mapping or property copying would see a new read-only property, and that could change how the DTO is serialised or copied. A plain method name leaves the set of bean properties as it is today.

For the total I treat a single missing part as zero, since hours set with minutes unset reads naturally as whole hours. When both parts are null I return null rather than 0. A report with no duration recorded is different from an outage of zero minutes, and the return type is Long for that reason. The total also guards against overflow. hours * 60 + minutes can exceed Long.MAX_VALUE for huge hour counts, so the method compares hours against (Long.MAX_VALUE - minutes) / 60 first and throws an ArithmeticException with both parts in the message if the total would not fit. That comparison assumes minutes is not negative. The setters and constructor now ensure that for new values. The class is Serializable, though, and deserialisation bypasses setters, so an old serialised instance could still carry negative parts. The total therefore checks for negative fields itself and throws an IllegalStateException rather than computing nonsense.

Some examples. Hours 1 and minutes 30 give 90. Hours 0 and minutes 90 also give 90, matching the constructor comment. Hours null with minutes 45 gives 45. Hours 2 with minutes null gives 120. Both null give null. For input, setDurationMin(-5L) today stores -5 and getDurationMin() returns -5. With the change the call throws IllegalArgumentException and getDurationMin() still returns whatever was there before. Calling the full constructor with durationHour -1 today builds a report holding -1. With the change it throws and no report exists.

Several comments become false and need rewording. The constructor's opening comment promises no range check on any argument, and it now has to single out the two duration parts. The comment beside the duration assignments should point to the total method instead of telling readers to compute it themselves. The setDurationHour comment about keeping negative hours has to go. The setDurationMin comment keeps its point about 75 staying 75 and adds that negatives are refused. Both setter javadocs gain an @throws line.

What callers notice: passing a negative duration through the constructor or either setter now throws where it used to succeed. Nonnegative and null values behave exactly as before, and no getter changes. One risk still has to be checked. If the persistence layer fills this DTO through its setters or the full constructor from rows that already hold negative durations, those loads will now fail. That is probably rare, but it is worth confirming against the mapping code before release.

I leave the other numeric fields alone: objid, dev, the ap counts, the aa counts and affectedArea. They have their own meanings, the ap counts have comments about null versus zero, and the task is specifically about the outage duration. Mixing in checks on those would make the change harder to review and would widen the set of inputs that now fail.

A test should pin down several things. Negative hours and negative minutes are rejected by both setters and by the full constructor, and the message names the field and the value. A rejected setter call leaves the earlier value intact. Zero and null are accepted. The total gives 90 for both 1/30 and 0/90, null when both parts are null, and the other part alone when one is null. A value such as hours Long.MAX_VALUE / 60 with minutes 60 must throw ArithmeticException instead of wrapping round to a negative total.

@@ -97,8 +97,10 @@
 	 * Constructor 1 for TableXFccReportDTO Class.
 	 */
 	public TableXFccReportDTO(Long dev,String reportNumber,String reportType,String entityName,String entityType,Date incidentDate,String incidentTimeZone,Date modDt,String modBy,Long durationHour,Long durationMin,String reasonReportable,String durationExplanation,String insideBuilding,String saCable,String saWireless,String saE911,String saPaging,String saSatellite,String saSs7,String saWireline,String saSpecial,String saOther,Long apWirelineUser,Long apWirelessUser,Long apPagingUser,Long apCableUser,Long apSatelliteUser,Long aaBlockedCallNum,String aaBlockedCallReal,String aaBlockedCallHist,Long aaDs3Num,Long aaLostSs7Num,String aaLostSs7Real,String aaLostSs7Hist,String aaMscFailed,String areaState,String areaCity,String areaDescription,String incidentDescription,String causeDescription,String directCause,String rootCause,String contributingFactor1,String contributingFactor2,String diversityLack,String maliciousActivity,String maliciousActivityDesc,String equipmentFailed,String networkInvolved,String restoreMethod,String tspInvolved,String preventStep,String applicationBp,String bpUsed,String analysisBp,String remark,String withdrawnReason,String contactName,String contactPhone,String contactExtension,String contactEmail,String contactAddress1,String contactAddress2,String contactAddress3,String altContactName,String altContactPhone,String altContactExtension,String altContactEmail,String altContactAddress1,String altContactAddress2,String altContactAddress3,Long affectedArea,String e911OutageLocation,String bandwidth,TableCaseDTO tableCase) {
-		// Every argument is stored exactly as passed, with no null check, trimming or range check,
-		// so any field may be null afterwards. The parameter list is long and positional, and many
+		// Every argument is stored exactly as passed, with no null check or trimming, so any field
+		// may be null afterwards. The one range check is on durationHour and durationMin, where a
+		// negative value throws IllegalArgumentException and no report is built. The parameter
+		// list is long and positional, and many
 		// neighbours share a type: the sa flags are all Strings and the ap counts are all Longs.
 		// Swapping two of them still compiles and silently lands the values in the wrong fields,
 		// so keep the argument order matched to the field order when adding or moving a field.
@@ -116,10 +118,11 @@
 		this.modBy = modBy;
 		// Hours and minutes are held in two separate fields, and nothing here folds one into the
 		// other or caps minutes below 60. An outage of 90 minutes could arrive as hour 1 and min
-		// 30, or as hour 0 and min 90. Any code that totals the duration has to compute hour * 60
-		// + min itself, giving 90 in both cases, and has to handle either part being null.
-		this.durationHour = durationHour;
-		this.durationMin = durationMin;
+		// 30, or as hour 0 and min 90. totalDurationMinutes gives 90 in both cases and handles
+		// either part being null. A negative part is rejected, since no outage lasts less than
+		// nothing.
+		this.durationHour = checkDuration("durationHour", durationHour);
+		this.durationMin = checkDuration("durationMin", durationMin);
 		this.reasonReportable = reasonReportable;
 		this.durationExplanation = durationExplanation;
 		this.insideBuilding = insideBuilding;
@@ -382,10 +385,12 @@
 	/**
 	 * Setter Method for this.durationHour.
 	 * @param durationHour
+	 * @throws IllegalArgumentException if durationHour is negative
 	 */
 	public void setDurationHour(Long durationHour) {
-		// No range check is made, so negative or null hours are kept as given.
-		this.durationHour = durationHour;
+		// Null is kept as given and means the hours are not known. A negative value is rejected
+		// and the previous hours stay in place.
+		this.durationHour = checkDuration("durationHour", durationHour);
 	}
 	
 	/**
@@ -399,11 +404,38 @@
 	/**
 	 * Setter Method for this.durationMin.
 	 * @param durationMin
+	 * @throws IllegalArgumentException if durationMin is negative
 	 */
 	public void setDurationMin(Long durationMin) {
 		// Minutes are not limited to 0 through 59 and are not carried into durationHour. A value
-		// of 75 stays 75 rather than becoming 1 hour and 15 minutes.
-		this.durationMin = durationMin;
+		// of 75 stays 75 rather than becoming 1 hour and 15 minutes. A negative value is rejected
+		// and the previous minutes stay in place.
+		this.durationMin = checkDuration("durationMin", durationMin);
+	}
+	
+	/**
+	 * Returns the whole outage duration in minutes, as durationHour * 60 + durationMin.
+	 * A part that is null counts as zero. If both parts are null the duration is unknown and
+	 * null is returned rather than 0.
+	 * @return the total duration in minutes, or null when neither part is set
+	 * @throws IllegalStateException if a part holds a negative value
+	 * @throws ArithmeticException if the total does not fit in a long
+	 */
+	public Long totalDurationMinutes() {
+		if (this.durationHour == null && this.durationMin == null) {
+			return null;
+		}
+		long hours = this.durationHour == null ? 0L : this.durationHour.longValue();
+		long minutes = this.durationMin == null ? 0L : this.durationMin.longValue();
+		if (hours < 0L || minutes < 0L) {
+			throw new IllegalStateException("Outage duration of " + hours + " hours and " + minutes
+					+ " minutes has a negative part");
+		}
+		if (hours > (Long.MAX_VALUE - minutes) / 60L) {
+			throw new ArithmeticException("Outage duration of " + hours + " hours and " + minutes
+					+ " minutes is too large to total in minutes");
+		}
+		return Long.valueOf(hours * 60L + minutes);
 	}
 	
 	/**
@@ -1466,6 +1498,20 @@
 		// Replacing the case here does not touch the old case or the new one. Only this reference
 		// changes.
 		this.tableCase = tableCase;
+	}
+	
+	/**
+	 * Rejects a negative part of the outage duration. Null passes through unchanged.
+	 * @param name the field being set, used in the exception message
+	 * @param value the hours or minutes to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static Long checkDuration(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	/**
